The StringUtils tests pin each helper with only one or two inputs, so several edges nobody has written down could change unnoticed. Nothing says whether "" is blank, whether the negated checks agree with the positive ones for null and "", what a name without a dot yields, or how truncation behaves on plain ASCII, exact fits and all-Chinese text. Over-long or lettered phone numbers, addresses without an @, tabs in allowed text, repeated <br> and entities, and repeated or absent replacement targets are also untested. The suite should cover these boundaries without loosening any existing check.

The test class today checks each StringUtils helper with a handful of hand-picked values. The existing assertions are good at pinning one odd detail each, such as whitespace not counting as empty, ".profile" having no extension, or non-overlapping replacement turning "aaa" into "ba". But they mostly test one side of each boundary. A helper could change on the other side and every test would still pass. Broadening coverage at those boundaries is the natural next step for a file whose only job is to pin this behaviour.

For the blank and empty checks, the method covers null and whitespace for isBlank, and null, "" and whitespace for isEmpty. It never asks whether "" is blank, and it never checks isNotBlank or isNotEmpty against null or "". I add those, plus a tab-and-newline string for isBlank. The existing isNotBlank(" \t") line already shows that tabs count as whitespace, so a newline probably does too. The negated forms are presumably plain negations, so asserting false for null and "" simply pins that they stay that way.

For file extensions, the cases cover a leading dot, a trailing dot and null, but not a name with no dot at all. "README" should give "", matching how the other extension-less cases give "" rather than null. I also add "Archive.Tar.Gz" to show that mixed case after the last dot is lowered, not only all-caps. A trailing dot after an inner one, "a.b.", should follow the existing "a." rule and give "".

Truncation is where the comment spells out the model most exactly. Lengths are counted in GBK bytes, a character is kept only if it still fits the limit, and ".." is appended only when something is cut. The current cases all use "ab中文". I add plain ASCII at an exact fit, where "abc" with limit 3 stays "abc", and one over, where "abcd" with limit 3 keeps three bytes and becomes "abc..". I add an all-Chinese string, where "中文" with limit 3 keeps only the first character, since the second would bring the count to 4, and gives "中..". With limit 4, "中文" fits exactly and is returned unchanged. I also add a mixed case: "中a文" with limit 3 counts 2 then 3, and 文 would push it to 5, so it gives "中a..". Each follows directly from the rule the comment already states, so these lines pin the rule at more points rather than guess new behaviour.

For the patterns, the mobile checks show that ten digits are too few. They say nothing about too many or about non-digits. Twelve digits, "138000000012", and a trailing letter, "1380000000a", should both fail. The implementation is very likely an anchored regular expression, and these cases make sure it stays anchored at the end. For email, the only negative case is a domain without a dot. I add a string with no @ at all and one with nothing before the @. For allowed text, a space is rejected; a tab is the obvious sibling and should be rejected too. The isPhoneNumber case "8312345a" with a letter pins that only digits count.

For the HTML helpers, convertHtmlToText is checked with a single <br> and one &lt;/&gt; pair. A single match cannot tell "replace all" from "replace first", so I add "a<br>b<br>c", which should become "a\nb\nc", and entities in the middle of text, "x&lt;y&gt;z" to "x<y>z". For replaceAllOccurrences, "aaa" shows the leftover after one match. "aaaa" with "aa" shows two whole matches becoming "bb", and a missing target, "abc" with "x", should come back untouched. Text with no markup should pass through stripHtmlTags unchanged. "plain" contains nothing the stripper probably looks for, so "plain" is a safe expectation.

I avoid cases that rest on guesses about StringUtils internals, such as null passed to the pattern checks, a limit smaller than one character, or whether a dot in the replacement target is treated literally. The existing tests give no evidence for those. An expectation I cannot derive from the pinned behaviour or from a comment would be a guess, not a specification.

Every new assertion sits in the method that already covers its helper, and each group gets a short comment in the file's style saying what the cases add. No existing assertion is removed or relaxed, and the existing comments stay true. The truncation comment in particular still describes the rule that the new cases follow.

Two worked examples show the value of the new cases. For "abcd" with limit 3, a correct implementation keeps "abc" and appends "..". An off-by-one that let one byte over the limit through would already fail the existing limit-5 case, where "ab中文" is one byte over, and the new line also rejects "abcd.." and "abcd". For "a<br>b<br>c", a version that replaced only the first <br> would give "a\nb<br>c". The current single-<br> test still passes against that, while the new case requires "a\nb\nc".

@@ -26,6 +26,14 @@
         // isBlank.
         assertFalse(StringUtils.isEmpty("  "));
         assertTrue(StringUtils.isNotEmpty(" "));
+        // The empty string is blank as well as empty, and the negated checks agree with the
+        // positive ones for null and "".
+        assertTrue(StringUtils.isBlank(""));
+        assertTrue(StringUtils.isBlank("\t\n"));
+        assertFalse(StringUtils.isNotBlank(null));
+        assertFalse(StringUtils.isNotBlank(""));
+        assertFalse(StringUtils.isNotEmpty(null));
+        assertFalse(StringUtils.isNotEmpty(""));
     }
 
     @Test
@@ -36,6 +44,12 @@
         assertEquals("", StringUtils.getFileExtension(".profile"));
         assertEquals("", StringUtils.getFileExtension("a."));
         assertEquals("", StringUtils.getFileExtension(null));
+        // Without any dot there is no extension either, and a trailing dot after an inner one
+        // still leaves nothing.
+        assertEquals("", StringUtils.getFileExtension("README"));
+        assertEquals("", StringUtils.getFileExtension("a.b."));
+        // Mixed case after the last dot is lowered, not only all capitals.
+        assertEquals("gz", StringUtils.getFileExtension("Archive.Tar.Gz"));
     }
 
     @Test
@@ -48,6 +62,15 @@
         assertEquals("ab中..", StringUtils.truncateString("ab中文", 4));
         assertEquals("ab中文", StringUtils.truncateString("ab中文", 6));
         assertNull(StringUtils.truncateString(null, 3));
+        // Plain ASCII counts one byte per character: an exact fit stays untouched and one
+        // character too many is cut with the suffix.
+        assertEquals("abc", StringUtils.truncateString("abc", 3));
+        assertEquals("abc..", StringUtils.truncateString("abcd", 3));
+        // With only Chinese characters, a limit of 3 holds one of them and 4 holds both.
+        assertEquals("中..", StringUtils.truncateString("中文", 3));
+        assertEquals("中文", StringUtils.truncateString("中文", 4));
+        // Mixed text: 中 and a make 3 bytes, and 文 would bring it to 5.
+        assertEquals("中a..", StringUtils.truncateString("中a文", 3));
     }
 
     @Test
@@ -56,16 +79,26 @@
         // The second digit matters: 13 passes, 12 fails, and ten digits are too few.
         assertFalse(StringUtils.isMobileNumber("12800000001"));
         assertFalse(StringUtils.isMobileNumber("1380000000"));
+        // One digit too many fails as well, and so does a letter in place of a digit.
+        assertFalse(StringUtils.isMobileNumber("138000000012"));
+        assertFalse(StringUtils.isMobileNumber("1380000000a"));
         assertTrue(StringUtils.isLocalPhoneNumber("58123456"));
         assertFalse(StringUtils.isLocalPhoneNumber("48123456"));
         assertTrue(StringUtils.isPhoneNumber("83123456"));
         // Eight digits pass; a dash does not.
         assertFalse(StringUtils.isPhoneNumber("0812-3456"));
+        // Only digits count, so a letter fails too.
+        assertFalse(StringUtils.isPhoneNumber("8312345a"));
         assertTrue(StringUtils.isEmailAddress("zhang.san@example.com"));
         // The domain needs a dot.
         assertFalse(StringUtils.isEmailAddress("zhangsan@example"));
+        // Without an @, or with nothing before it, there is no address.
+        assertFalse(StringUtils.isEmailAddress("zhang.san.example.com"));
+        assertFalse(StringUtils.isEmailAddress("@example.com"));
         assertTrue(StringUtils.isAllowedText("西区_a1@"));
         assertFalse(StringUtils.isAllowedText("a b"));
+        // A tab is rejected just like a space.
+        assertFalse(StringUtils.isAllowedText("a\tb"));
         // The empty string is not allowed text.
         assertFalse(StringUtils.isAllowedText(""));
     }
@@ -81,5 +114,13 @@
         // Matches are taken left to right without overlap: the first two a's become b and the last
         // a stays.
         assertEquals("ba", StringUtils.replaceAllOccurrences("aaa", "aa", "b"));
+        // Four a's hold two whole matches, and a string without the target comes back unchanged.
+        assertEquals("bb", StringUtils.replaceAllOccurrences("aaaa", "aa", "b"));
+        assertEquals("abc", StringUtils.replaceAllOccurrences("abc", "x", "y"));
+        // Every <br> becomes its own line break, and entities are decoded where they stand.
+        assertEquals("a\nb\nc", StringUtils.convertHtmlToText("a<br>b<br>c"));
+        assertEquals("x<y>z", StringUtils.convertHtmlToText("x&lt;y&gt;z"));
+        // Text with no markup passes through the stripper untouched.
+        assertEquals("plain", StringUtils.stripHtmlTags("plain"));
     }
 }
